Loading a page of saved items makes the collection grid stutter. When a response arrives, the main thread writes the whole body to the log, turns the page's items back into text and parses that text again, so scrolling and the refresh animation stall longer as pages get bigger. Pulling up past the last item also makes the grid refresh for nothing. The main thread should only put finished items into the grid, the response body should no longer be logged, and an empty further page should leave the grid untouched. Everything else members see stays the same.

The hot path on this screen is the arrival of a page. The first load, a pull-down and a pull-up all go through collectGetMyCollects, so whatever its success callback costs is paid on every load. The pulls matter most, because they happen while the member is touching the grid and the refresh indicator is moving. That is when a blocked main thread is easiest to notice.

Today onSuccess does three expensive things in a row. It calls response.toString() only to feed Log.wtf, which serialises the entire body. It then calls collect.toString(), which serialises the page array a second time. Finally JSON.parseArray reads that text back into MyCollectionBean objects. The library has already parsed the body by then, so the same data is turned into text twice and parsed once more, all inside the callback that also touches views.

The cheapest part to fix is the log call. It builds a string as long as the response for every successful load, and wtf is meant for conditions that should never happen, so it is the wrong level for a normal success. I drop it completely instead of lowering the level, because the argument would still be built before any level check could discard it. The Log import goes with it. The only visible effect is that this output is gone from the device log.

The conversion to beans is necessary work, but it does not have to happen on the main thread. JsonHttpResponseHandler has a protected parseResponse hook, which takes the raw bytes and returns the parsed object. In asynchronous use the library runs it on a worker thread and then posts the result to the thread that receives onSuccess. Overriding it lets me build the beans right after the library's own parse, with no new thread, executor or task class of my own.

I considered an AsyncTask started from onSuccess, and I prefer not to do that. It would add a second asynchronous step after the response, so two loads could finish converting in a different order from the one in which their callbacks ran, and the first-load, refresh and append decisions would need protecting against that. With parseResponse there is still exactly one callback per response, and the items are ready when it starts.

I also considered parsing the raw bytes directly with fastjson and skipping the round trip through text. That would save more work, but the two JSON libraries can differ on odd input, and the callback still needs an org.json JSONObject for the status. Giving parseArray the same page.toString() text as today keeps the resulting beans the same. The round trip remains, but it no longer holds up drawing.

The conversion lives in a static method, readPageItems, which takes the parsed object and returns a list or null. Making it static is deliberate: the class comment says pageNo, adapter and collectionBeens are shared with the listeners, and those belong to the main thread. A static method cannot reach them by accident from the worker. The result goes into pageItems, a field of the handler, and each request creates its own handler, so two loads in flight cannot overwrite each other's items.

Handing pageItems from one thread to another is safe without a lock. It is assigned before parseResponse returns, the library posts the callback after that, and posting through a Handler orders the write before the read. One thing still has to be checked: whether RequestFactory.post ever runs requests in synchronous mode. If it did, parsing would happen on the calling thread, which would still be correct but would gain less. Because the screen uses callbacks throughout, asynchronous mode is probably what it gets.

Take a pull-up that returns status "1" and a page of twenty items. Under the present lines the main thread serialises the whole body for the log, serialises the twenty items again, parses them into twenty beans, and only then appends them and calls notifyDateSet. Under the new lines the worker produces the twenty beans, and the main thread checks the status, sees a length of 20, calls addAll with the finished list and notifies the adapter. The grid ends up with the same items in the same order.

Now take a pull-up whose page is an empty array. Today "[]" is parsed into an empty list, addAll adds nothing, and notifyDateSet still runs, which probably makes the grid rebind its visible cells although nothing has changed. With the new condition on the append branch neither call happens. This applies only to appending: a refresh that returns an empty page still replaces the list and notifies, since the old items have to disappear, and a first load still creates the adapter even with no items.

Error behaviour needs care, because parseResponse declares the same JSONException that the library turns into a failure callback. If I used the throwing getters there, a response with status "1" but no page array would suddenly reach onFailure instead of onSuccess. So readPageItems uses optJSONArray and optString and returns null when something is missing. On the main thread, response.getJSONArray("page") is still called for its length, so a missing array still throws inside the same try as before.

Two smaller cases follow from the hook. The library also passes error bodies through parseResponse, so a failed request with a JSON object goes through readPageItems too; unless it carries status "1" and a page array, which is unlikely, that costs at most two lookups. And if fastjson rejects an item, its exception is unchecked: it escapes from the callback today and would escape from the worker afterwards. I don't want to hide bad data under a performance change, so I leave that as it is.

Two comments have to follow the code. The one above progress.setVisibility says the indicators end before the body is read, which stops being true once the items are built earlier, so it now speaks of checking the status. The class comment gains a sentence saying where the items are built. For the member, the indicators don't end visibly later: nothing hidden in a callback is redrawn until that callback returns, and today the conversion sits inside it. UserCenterActivity opens this screen with a plain Intent, so it is not affected.

A test should feed readPageItems, through the handler, a status "1" body with a few items, one with an empty page, one without a page and one with another status, and check that only the first two yield lists. It should also pin that appending an empty page leaves the adapter unnotified while refreshing to an empty page does notify it. Finally, it is worth asserting that the bean conversion does not run on the main looper's thread, because that is the property a later rewrite could lose unnoticed.

@@ -4,7 +4,9 @@
  * reloads page 1 and replaces the list, and pulling up asks for the next page and appends it.
  * Every load goes through collectGetMyCollects, which shares pageNo, adapter and collectionBeens
  * with the listeners: pageNo is changed before the call and read when the request is built, and
- * adapter stays null until a response with status "1" arrives.
+ * adapter stays null until a response with status "1" arrives. The items of a response are built
+ * in parseResponse, off the main thread, so onSuccess only has to put finished items into the
+ * grid.
  */
 package telveren.app.com.myapplication.activity;
 
@@ -12,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -155,6 +156,28 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Builds the items of one parsed response. It runs on the library's worker thread, so it is
+     * static and stays away from pageNo, adapter and collectionBeens, which belong to the main
+     * thread.
+     *
+     * @return the items of the "page" array, or null when the response is no JSON object, its
+     * status is not "1" or it has no such array
+     */
+    private static List<MyCollectionBean> readPageItems(Object parsed) {
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject body = (JSONObject) parsed;
+        // The opt getters do not throw: an exception here would turn the response into a failure
+        // before onSuccess could look at it.
+        JSONArray page = body.optJSONArray("page");
+        if (page == null || !body.optString("status").equals("1")) {
+            return null;
+        }
+        return JSON.parseArray(page.toString(), MyCollectionBean.class);
     }
 
     //我的收藏列表
@@ -177,35 +200,54 @@
             // already asks for the raised page.
             params.put("pageNo", pageNo);
             RequestFactory.post(RequestFactory.collect_getMyCollects, params, new JsonHttpResponseHandler() {
+                /**
+                 * The finished items of this response, or null when it holds none to show. Written
+                 * in parseResponse before the library posts the callback, and read only in
+                 * onSuccess. Each request has its own handler, so loads do not share it.
+                 */
+                private List<MyCollectionBean> pageItems;
+
+                // The library calls this on a worker thread before it posts onSuccess, which keeps
+                // the costly conversion of the items away from scrolling and the refresh animation.
+                @Override
+                protected Object parseResponse(byte[] responseBody) throws JSONException {
+                    Object parsed = super.parseResponse(responseBody);
+                    pageItems = readPageItems(parsed);
+                    return parsed;
+                }
+
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
-                    // The progress view and the refresh indicator end before the body is read, so
-                    // they also end when the status is not "1" or a key is missing.
-                    progress.setVisibility(View.GONE);
-                    image_list.onRefreshComplete();
-                    Log.wtf("success is --->", response.toString());
+                    // The progress view and the refresh indicator end before the status is checked,
+                    // so they also end when the status is not "1" or a key is missing.
+                    progress.setVisibility(View.GONE);
+                    image_list.onRefreshComplete();
                     try {
                         // Only status "1" counts as success; its "page" array holds the items of
                         // the requested page.
                         if (response.getString("status").equals("1")) {
-                            JSONArray collect = response.getJSONArray("page");
+                            // The items themselves are already in pageItems. Asking for the array
+                            // still throws when it is missing, so pageItems is never null below.
+                            boolean emptyPage = response.getJSONArray("page").length() == 0;
                             // Both flags false means first load, and so does a pull before any
-                            // load succeeded: build the list and attach a new adapter. isFresh
+                            // load succeeded: take the list and attach a new adapter. isFresh
                             // replaces the list, and isMore appends to it.
                             if ((!isFresh && !isMore) || adapter == null) {
-                                collectionBeens = JSON.parseArray(collect.toString(), MyCollectionBean.class);
+                                collectionBeens = pageItems;
                                 adapter = new MyCollectionAdapter(MyCollection.this, collectionBeens);
                                 image_list.setAdapter(adapter);
                             } else if (isFresh) {
-                                // A refresh builds a new list from page 1 and hands it to the
-                                // adapter, so items from earlier pages drop out.
-                                collectionBeens = JSON.parseArray(collect.toString(), MyCollectionBean.class);
+                                // A refresh takes the new list of page 1 and hands it to the
+                                // adapter, so items from earlier pages drop out. This also holds
+                                // for an empty page, which has to clear the grid.
+                                collectionBeens = pageItems;
                                 adapter.notifyDateSet(collectionBeens);
-                            } else {
+                            } else if (!emptyPage) {
                                 // Load-more keeps the current items and adds the new page after
-                                // them; an empty page adds nothing, leaving the grid as it was.
-                                collectionBeens.addAll(JSON.parseArray(collect.toString(), MyCollectionBean.class));
+                                // them. An empty page changes nothing, so the adapter is not
+                                // notified and the grid is not laid out again for it.
+                                collectionBeens.addAll(pageItems);
                                 adapter.notifyDateSet(collectionBeens);
                             }
                         } else {
